The launcher can only tap buttons by number (a key of 3 taps Button3) or press back. Any other component in the printed tree, such as a button with a descriptive name, cannot be tapped, even though the tree shows its name. A key that matches nothing ends the run with a bare missing-field error for a made-up "Button…" name. Keys should also accept any component name from the tree. An unknown key should fail with a message that lists the names that would work. Keys that work today must behave as before.

Today the launcher reads -Dkeys and splits it on commas. The key "back" calls onBackPressed. Every other key goes through Screen1.class.getField("Button" + key), and the view of the component found there gets performClick. So only components whose field is literally Button followed by the key can be reached. The component tree printed just above uses the real component names from componentsToCreate. A user sees "Button3" in that listing, but has to type "3" to tap it. A component named anything other than Button-something cannot be tapped at all. If the key is wrong, getField throws NoSuchFieldException for a name like "ButtonButton3", which never appears anywhere in the output.

The first loop already resolves every component through lookupInFormEnvironment and keeps the AndroidViewComponent ones, keyed by view, in the names map. I can record the reverse mapping in the same place, from the name string to the AndroidViewComponent. That map holds exactly the tappable components shown in the tree, with no second reflection pass. I'll make it a TreeMap so the list of names in an error message comes out sorted and readable. That needs a java.util.TreeMap import.

In the key loop, the order of checks matters for compatibility. "back" stays first, as now. Next, if the key is a component name in the new map, its view is clicked. Otherwise the existing ButtonN lookup runs unchanged. A different order is possible: check for a numeric key before names, or drop the ButtonN path. I prefer checking names first and falling back, because that path handles any key that is not a component name exactly as it does today. A numeric key like 3 is not a component name, so it still reaches getField("Button3"). A key like "Up" still reaches a field ButtonUp if one exists. The only keys that change meaning are exact component names, and those failed before unless some field happened to be named Button plus that whole name.

For unknown keys I catch NoSuchFieldException around the getField call only. I rethrow it as an IllegalArgumentException naming the key and listing the map's keySet, with the original as cause. The test still fails on a bad key, so nothing is loosened; only the message improves. A ButtonN field that exists but holds something other than an AndroidViewComponent still fails with the same ClassCastException as before. Non-visible components are not AndroidViewComponent, so they never enter the map. A key naming one of them falls through to the ButtonN path and fails with the new message, which is right, since it has no view to click.

Two examples. With -Dkeys=3,Button3 the present code taps Button3 once and then dies on NoSuchFieldException for ButtonButton3. The new code taps Button3 twice and prints "Finishing:" after each. With -Dkeys=Foo the present code throws NoSuchFieldException: ButtonFoo. The new code throws an IllegalArgumentException saying the key Foo is unknown and listing the sorted component names from the tree.

The class comment describes the key forms, so it has to mention component names and the failure for unmatched keys. Otherwise it would be false.

To pin this down, I'd run it three ways. A numeric key should still print the same "> 3" and "Finishing:" lines as before. A full component name should produce a click with the same output shape. A nonsense key should fail with a message that contains the key and at least one name from the printed tree.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +21,10 @@
 
 /**
  * The start: runs Screen1 as Android starts the manifest's launcher activity, prints its title and
- * component tree, then taps the keys given in -Dkeys (a number taps ButtonN, back presses Back)
- * and says after each whether the activity is finishing. The app's log goes to stdout.
+ * component tree, then taps the keys given in -Dkeys (a component name from the tree taps that
+ * component, a number taps ButtonN, back presses Back) and says after each whether the activity is
+ * finishing. A key that matches none of these fails, listing the component names that can be
+ * tapped. The app's log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -32,10 +35,12 @@
       System.out.println("Title: " + screen.getTitle());
       List<?> components = lists.reverse(screen.componentsToCreate);
       Map<View, String> names = new HashMap<>();
+      Map<String, AndroidViewComponent> views = new TreeMap<>();
       for (Object entry : components) {
          Object component = screen.lookupInFormEnvironment((Symbol)((List<?>)entry).get(2));
          if (component instanceof AndroidViewComponent) {
             names.put(((AndroidViewComponent)component).getView(), ((List<?>)entry).get(2).toString());
+            views.put(((List<?>)entry).get(2).toString(), (AndroidViewComponent)component);
          }
       }
       for (Object entry : components) {
@@ -51,8 +56,16 @@
          System.out.println("> " + key);
          if (key.equals("back")) {
             screen.onBackPressed();
+         } else if (views.containsKey(key)) {
+            views.get(key).getView().performClick();
          } else {
-            ((AndroidViewComponent)Screen1.class.getField("Button" + key).get(screen)).getView().performClick();
+            AndroidViewComponent button;
+            try {
+               button = (AndroidViewComponent)Screen1.class.getField("Button" + key).get(screen);
+            } catch (NoSuchFieldException e) {
+               throw new IllegalArgumentException("Unknown key " + key + ": neither back, the number of a ButtonN, nor one of " + views.keySet(), e);
+            }
+            button.getView().performClick();
          }
          System.out.println("Finishing: " + screen.isFinishing());
       }
